The options menu offers only the sound setting. The menu already has code to show a music on/off list, preselect it from the saved setting and store the choice, but that list is never built and the options menu has no entry that leads to it. Players therefore cannot turn music off. The existing sound list has its own flaw: pressing back applies whichever entry is highlighted instead of leaving the setting alone. Add a working music setting next to sound, make back on either list cancel, and make switching music off stop any music that is playing.

The options screen is built in the constructor as an implicit `List` with a single string, `Strings.texts[29]`, and a one-element image array. That string is also the title of `soundList`, so the one entry is the sound setting. When something is picked in `optionsList`, `commandAction` switches on `getSelectedIndex()`. Case 0 preselects the sound list from `settings.isSound()` and shows it. Case 1 does the same thing for `musicList` using `settings.isMusic()`. With only one entry, index 1 can never come up. That is lucky, because `musicList` is declared as a field and never assigned, so reaching case 1 would fail on a null list.

The same gap shows in the handler further down. There is a branch for `displayable == musicList` that calls `settings.setMusic(true)` or `setMusic(false)` and returns to the options screen. No displayable ever compares equal to that null field, so this code is dead. The settings object supports music, the handlers are written for it, and only the list itself and the entry pointing to it are missing.

The second flaw is in how the two on/off lists treat their commands. `addBackCommand(soundList)` gives the sound list a BACK command labelled `Strings.texts[36]`. The soundList branch of `commandAction` never checks the label. It switches on the selected index no matter which command arrived. So if a player opens the sound list, moves the highlight from the first entry to the second, and then changes their mind and presses back, case 1 runs: `stopMusic()` and `setSound(false)`. Back acts as a confirm. The options, opponent and main-list branches already compare the label against `texts[36]` before doing anything else, so the sound list is the odd one out. A music list built the same way would inherit the flaw.

The third point is what happens when music is switched off. Turning sound off calls `game.stopMusic()` before saving, so silence is immediate. The music branch only calls `setMusic(false)`. Once that branch becomes reachable, switching music off mid-tune would leave the tune playing until something else stopped it. Turning music off should stop it the same way turning sound off does.

I want one shared way to build, show and apply these on/off lists, used by both sound and music. The alternative is a second copy of the four construction lines and the if/else preselect block. A small `createToggleList(title)` helper builds the list with the two entries `Strings.texts[30]` and `Strings.texts[31]` and a two-element image array. It also calls `styleScreen`, adds the back command and registers this menu as listener, exactly as the sound list is built today. `soundList` keeps its title `texts[29]`, so nothing visible about it changes. A `showToggleList(list, on)` helper selects entry 0 when the value is on and entry 1 otherwise, then shows the list. That is the existing preselect logic, written once. The "Preselects the current setting" comment moves with it.

Applying a choice goes into `applySound(index)` and `applyMusic(index)`. Each keeps the existing switch on 0 and 1. An index that is neither changes nothing, as today, and each setter call stays wrapped in a try/catch that swallows the exception. I keep that error handling on purpose. The comment about ignored save failures still describes what happens, so it moves into `applyMusic`, where it first stood. Inside `applyMusic` case 1 gains a `game.stopMusic()` call before `setMusic(false)`, inside the same try, mirroring the sound case.

In `commandAction`, both the musicList and soundList branches shrink to the same shape. If the label is not `Strings.texts[36]`, apply the selected index. In every case, return to `optionsList`. Returning to the options screen after back is what the old code did as well, so navigation stays the same. Only the unwanted write goes away.

The music entry needs a label, and it doubles as the music list's title, just as `texts[29]` serves both roles for sound. No index in the `Strings.texts` table is known to hold such a word, and guessing an index could show an unrelated text. So I add a private static string beside the existing `emptyText` static. It is a plain literal, "Music". The options list then gets two strings, `texts[29]` and that label, with a two-element image array. The comment about image arrays matching the string count stays accurate, and I repeat it inside the helper for the lists it builds.

Here is the sound list under the present lines. Sound is currently on, so `showToggleList`'s predecessor selects index 0. The player moves to index 1 and presses back. The label equals `texts[36]`, but the branch ignores it, so `stopMusic()` and `setSound(false)` run and sound is off. Under the new lines the label matches, `applySound` is skipped, `optionsList` is shown, and sound stays on. If the player instead selects index 1 with the list's select action, the label is not `texts[36]`. `applySound(1)` runs and the result is identical to today.

Here is the music path. Today the options list has one row, so there is no way to reach music at all. With the new lines, selecting row 1 of `optionsList` while `isMusic()` is true shows `musicList` with index 0 selected. Choosing index 1 calls `stopMusic()` and then `setMusic(false)`, and returns to the options list. Reopening it preselects index 1, because `isMusic()` now reports false. That relies on the settings object keeping the in-memory value even when saving throws, which the existing comment states.

Some edge cases. If `stopMusic()` throws, the try block aborts before `setMusic(false)` and the setting is not changed. That matches the existing sound-off path, which has the same ordering inside one try, so the two settings behave alike. Turning music on while sound is off only records the preference. Whether anything plays then depends on how the game consults both flags, which I am not changing here. The opponent branch already handles back correctly and stays as it is. The main list, the confirm form and the help and about forms are untouched.

For callers nothing changes in shape. `GameScreen` constructs the menu with `false` from the title and `true` from within a match, and both constructor calls keep their signature and the main list's entries. The UI test that waits for a `MenuScreen` to become current still finds the same class. No `Strings` indices shift and no stored setting changes format. Only `setMusic` and `stopMusic`, which already exist, get called from a new place.

A test should pin down three things. First, the options list now has two entries, and selecting the second makes `musicList` current with its selection matching `isMusic()`. Second, pressing back on the sound list after moving the highlight leaves `isSound()` unchanged, and the same holds for music. Third, selecting the off entry in the music list leaves `isMusic()` false and stops playback, and the options list is current afterwards.

@@ -31,6 +31,8 @@
     
     private static String emptyText = "";
     
+    private static String musicText = "Music";
+    
     /** Create a new menu.
      * @param instance The parent midlet
      * @param mainCanvas The game canvas
@@ -78,15 +80,14 @@
         
         // A MIDP List needs an image array of the same length as its strings; null entries mean no
         // image.
-        optionsList = new List(Strings.texts[23], List.IMPLICIT, new String[] { Strings.texts[29] }, new Image[1]);
+        optionsList = new List(Strings.texts[23], List.IMPLICIT, new String[] { Strings.texts[29], musicText }, new Image[2]);
         styleScreen(optionsList);
         addBackCommand(optionsList);
         this.optionsList.setCommandListener(this);
         
-        soundList = new List(Strings.texts[29], List.IMPLICIT, new String[] { Strings.texts[30], Strings.texts[31] }, new Image[2]);
-        styleScreen(soundList);
-        addBackCommand(soundList);
-        this.soundList.setCommandListener(this);
+        // The options entries lead to these on/off lists, in the same order.
+        soundList = createToggleList(Strings.texts[29]);
+        musicList = createToggleList(musicText);
         
         // This form gets its own OK and back commands instead of addBackCommand. commandAction
         // tells them apart by label.
@@ -177,64 +178,27 @@
             else {
                 switch (optionsList.getSelectedIndex()) {
                 case 0:
-                    // Preselects the current setting before the list is shown.
-                    if (this.game.settings.isSound()) {
-                        soundList.setSelectedIndex(0, true);
-                    }
-                    else {
-                        soundList.setSelectedIndex(1, true);
-                    }
-                    this.mainMidlet.setScreen(this.soundList);
+                    showToggleList(this.soundList, this.game.settings.isSound());
                     break;
                     
                 case 1:
-                    if (this.game.settings.isMusic()) {
-                        musicList.setSelectedIndex(0, true);
-                    }
-                    else {
-                        musicList.setSelectedIndex(1, true);
-                    }
-                    this.mainMidlet.setScreen(this.musicList);
+                    showToggleList(this.musicList, this.game.settings.isMusic());
                     break;
                 }
             }
         }
         else if (displayable == musicList) {
-            switch (musicList.getSelectedIndex()) {
-            case 0:
-                // Save failures are ignored and the options screen returns either way. The
-                // in-memory value has already changed by then.
-                try {
-                    this.game.settings.setMusic(true);
-                } catch (Exception e) {}
-                break;
-                
-            case 1:
-                try {
-                    this.game.settings.setMusic(false);
-                } catch (Exception e) {}
-                break;
-            }
-            
+            // The back command leaves the setting as it is. Any other command applies the
+            // selected entry.
+            if (!Strings.texts[36].equals(command.getLabel())) {
+                applyMusic(musicList.getSelectedIndex());
+            }
             this.mainMidlet.setScreen(optionsList);
         }
         else if (displayable == soundList) {
-            switch (soundList.getSelectedIndex()) {
-            case 0:
-                try {
-                    this.game.settings.setSound(true);
-                } catch (Exception e) {}
-                break;
-                
-            case 1:
-                try {
-                    // Music is stopped before sound is switched off.
-                    this.game.stopMusic();
-                    this.game.settings.setSound(false);
-                } catch (Exception e) {}
-                break;
-            }
-            
+            if (!Strings.texts[36].equals(command.getLabel())) {
+                applySound(soundList.getSelectedIndex());
+            }
             this.mainMidlet.setScreen(optionsList);
         }
         else if (displayable == opponentList) {
@@ -267,6 +231,79 @@
         this.mainMidlet.setScreen(this.game);
     }
     
+    /** Build an on/off list for one setting. Entry 0 switches the setting on and entry 1 switches
+     * it off.
+     * @param title The title of the list
+     * @return The list, with a back command and this menu as its listener
+     **/
+    private List createToggleList(String title)
+    {
+        // A MIDP List needs an image array of the same length as its strings; null entries mean no
+        // image.
+        List list = new List(title, List.IMPLICIT, new String[] { Strings.texts[30], Strings.texts[31] }, new Image[2]);
+        styleScreen(list);
+        addBackCommand(list);
+        list.setCommandListener(this);
+        return list;
+    }
+    
+    /** Show an on/off list.
+     * @param list The list to show
+     * @param on The current value of its setting
+     **/
+    private void showToggleList(List list, boolean on)
+    {
+        // Preselects the current setting before the list is shown.
+        list.setSelectedIndex(on ? 0 : 1, true);
+        this.mainMidlet.setScreen(list);
+    }
+    
+    /** Apply the entry chosen in the music list.
+     * @param selectedIndex The selected entry
+     **/
+    private void applyMusic(int selectedIndex)
+    {
+        switch (selectedIndex) {
+        case 0:
+            // Save failures are ignored and the options screen returns either way. The
+            // in-memory value has already changed by then.
+            try {
+                this.game.settings.setMusic(true);
+            } catch (Exception e) {}
+            break;
+            
+        case 1:
+            try {
+                // Music that is playing is stopped before music is switched off.
+                this.game.stopMusic();
+                this.game.settings.setMusic(false);
+            } catch (Exception e) {}
+            break;
+        }
+    }
+    
+    /** Apply the entry chosen in the sound list.
+     * @param selectedIndex The selected entry
+     **/
+    private void applySound(int selectedIndex)
+    {
+        switch (selectedIndex) {
+        case 0:
+            try {
+                this.game.settings.setSound(true);
+            } catch (Exception e) {}
+            break;
+            
+        case 1:
+            try {
+                // Music is stopped before sound is switched off.
+                this.game.stopMusic();
+                this.game.settings.setSound(false);
+            } catch (Exception e) {}
+            break;
+        }
+    }
+    
     /** Style the components of the menu screen.
      **/
     private void styleScreen(Displayable component)
